The self-pay proportion in the outpatient fee detail extension accepts any number, so a percentage such as 20 can be stored where the upload expects a fraction such as 0.2. The three amount fields for pooled payment, preselfpay and full own-pay also accept negative values, although each is a share of one row's fee. Both mistakes travel silently to the insurance upload. Setting an impossible value should fail at once with a clear message, and deserialized objects should be held to the same rule. Null must still mean "not set".

Today every setter in this bean is a single assignment. The file header says so, and the field comment on selfpay_prop admits that nothing decides whether it holds a fraction or a percentage, or limits its range. setInscp_scp_amt, setPreselfpay_amt, setFulamt_ownpay_amt and setSelfpay_prop therefore store whatever reference they receive. If one caller fills selfpay_prop from a screen that shows "20" and another fills it from a rate table that holds 0.2, both values reach the upload unchanged. The receiving side reads the larger one as twenty times the whole fee.

The amounts have a similar gap. inscp_scp_amt, preselfpay_amt and fulamt_ownpay_amt split one row's fee into the pooled part, the preselfpay part and the fully self-paid part. A negative share of a single row has no meaning in that split. A sign slip in the code that computes the parts is stored just as readily as a correct value. Nothing in the present lines can tell the two apart.

The fix belongs in the setters, because they are the only path into these fields for ordinary Java code and for bean-based binders. The parent fee detail DTO holds this object through getExp_content and setExp_content. Whoever builds it goes through these setters, and a JSON binder that populates it probably does the same. Rejecting a bad value at the moment it is set points the stack trace at the code that produced it. A check just before the upload would point somewhere far away.

The range for the proportion is the closed interval from 0 to 1. I compare with signum() for the lower bound and compareTo(BigDecimal.ONE) for the upper bound, not equals. The file already notes that BigDecimal keeps its scale, and equals would treat 1.00 and 1 as different. With compareTo, new BigDecimal("1.00") gives 0 against ONE and is accepted. new BigDecimal("0.000") has signum 0 and is accepted. new BigDecimal("20") compares above ONE and is refused. That refused value is the percentage case. Today setSelfpay_prop(new BigDecimal("20")) stores 20 and getSelfpay_prop returns 20. With the new lines the call throws IllegalArgumentException with the text "selfpay_prop must be between 0 and 1: 20", and the field keeps its earlier value.

For the amounts the rule is simply "not below zero". Today setPreselfpay_amt(new BigDecimal("-3.50")) stores -3.50. After the change it throws with "preselfpay_amt must not be negative: -3.50". The message uses toPlainString so that a value like 1E+2 is not shown in exponent form. A value of exactly zero is allowed, because a row that is wholly pooled legitimately has a zero self-pay part.

Null stays allowed everywhere. The javadoc on setInscp_scp_amt promises that null leaves the amount unset rather than zero, and callers probably build partially filled objects and set these fields later. Both helpers therefore return null untouched. That promise stays true, and I keep its wording and add only the sentence about negative values. The scale-preserving behaviour also stays, because each helper returns the same reference it was given and does not round or rescale it.

I considered other ways to handle the proportion. One is to clamp out-of-range values into the interval. That would turn a percentage of 20 into 1, a silent full self-pay, which is worse than the current behaviour. Another is to guess that anything above 1 is a percentage and divide by 100. That breaks on the ambiguous value 1, which could mean everything or one percent, and it hides the caller's mistake instead of reporting it. A third is a separate validate method that callers run before upload. Every existing caller would have to remember to call it, and the field comments would still have to say that nothing is enforced. Refusing the value in the setter is the only choice that needs no cooperation from callers.

Deserialization is the other entry point. The class implements Serializable, and default deserialization writes fields directly without calling any setter. Without extra work, a stream that holds a percentage in selfpay_prop or a negative amount would still produce an object the setters could never have built. I add a private readObject that calls defaultReadObject and then runs the same two helpers over the four fields. readObject declares only IOException and ClassNotFoundException, so an IllegalArgumentException is turned into an InvalidObjectException that carries the same message and keeps the original as its cause. This is the standard signal that a stream holds an invalid object.

Adding readObject must not break existing streams, because the class declares no serialVersionUID and relies on the computed default. That computation ignores private methods and private static methods. The new readObject and the two private static helpers are both kinds, so the computed identifier stays the same. I also add no fields, and I use BigDecimal.ZERO semantics through signum() and BigDecimal.ONE so that no private static constant is needed. Valid stored objects read back exactly as before. Only streams holding the values this change forbids are now refused.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, alongside the existing Serializable import. Nothing else outside the standard library is needed.

Several comments become false and must be corrected. The file header says every getter and setter stores or returns values with no checks. It now has to say which four setters check and that null is still accepted. The selfpay_prop field comment now states that the value is always a fraction from 0 to 1. The snake_case block comment gains one sentence saying that the three amounts refuse negatives. Each of the three other setters receives a short javadoc with the same promise as setInscp_scp_amt.

Names and signatures stay exactly as they are. The snake_case accessor names, and the property names that binders derive from them, are part of the wire format and do not move. Return types stay void, and the getters are untouched. The parent DTO's getExp_content and setExp_content compile and behave as before. The only observable differences are the new exceptions for values that were wrong to begin with.

One edge case deserves a note. A failed setter call leaves the previous value in place, because the helper throws before the assignment runs. Code that catches the exception and carries on therefore sees the old value, not a half-applied new one. The string fields, dosage and the flags are left alone. Their comments describe open-ended text or a surgery grade, and I see no range in these lines to enforce.

Tests should pin down the following. 0, 0.2, 1 and 1.00 are accepted for selfpay_prop. -0.01, 1.01 and 20 are refused with the expected message, and the prior value survives. Each amount setter accepts null, zero and a positive value, and refuses -0.01. A serialization round trip of a valid object returns equal field values. A stream built from an object whose private field was forced to 20 fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,9 +1,15 @@
 /*
  * Plain serializable bean of per-row fee detail values: every field is a String or BigDecimal,
- * starts null, and has a getter and setter that store or return it with no checks or conversion.
+ * starts null, and has a getter and setter. Setters store values as given with no conversion,
+ * except that the three amount setters refuse negative values and the self-pay proportion
+ * setter refuses values outside 0 to 1; null is still accepted everywhere. Deserialization
+ * applies the same checks.
  */
 package com.galvovex.hsafsi.vopackage.outpatientDocInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -46,14 +52,16 @@
     /**
      * This and the next three amount fields use snake_case names, so their accessors are
      * getInscp_scp_amt and so on, and the bean property names derived from them keep the
-     * underscores, unlike the camelCase fields above.
+     * underscores, unlike the camelCase fields above. The three amounts are shares of one
+     * row's fee, so their setters refuse a negative value; null still means unset.
      */
     private BigDecimal inscp_scp_amt; //统筹支付额度
     private BigDecimal preselfpay_amt; //自付金额
     private BigDecimal fulamt_ownpay_amt; //全自费金额
     /**
-     * A proportion stored as BigDecimal; nothing here fixes whether it is a fraction such as 0.2
-     * or a percentage such as 20, or bounds its range.
+     * A proportion stored as BigDecimal and always a fraction: 0.2 means twenty percent. The
+     * setter refuses anything below 0 or above 1, so a percentage such as 20 cannot be stored
+     * by mistake. The scale is kept as given.
      */
     private BigDecimal selfpay_prop; //自费比例
     private String selfPayRea; //全自费原因
@@ -249,34 +257,48 @@
 
     /**
      * Accepts null, which leaves the amount unset rather than zero; callers adding amounts must
-     * check for null first.
+     * check for null first. A negative amount is refused with IllegalArgumentException and the
+     * previous value is kept.
      */
     public void setInscp_scp_amt(BigDecimal inscp_scp_amt) {
-        this.inscp_scp_amt = inscp_scp_amt;
+        this.inscp_scp_amt = requireNonNegativeAmount(inscp_scp_amt, "inscp_scp_amt");
     }
 
     public BigDecimal getPreselfpay_amt() {
         return preselfpay_amt;
     }
 
+    /**
+     * Accepts null; a negative amount is refused with IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setPreselfpay_amt(BigDecimal preselfpay_amt) {
-        this.preselfpay_amt = preselfpay_amt;
+        this.preselfpay_amt = requireNonNegativeAmount(preselfpay_amt, "preselfpay_amt");
     }
 
     public BigDecimal getFulamt_ownpay_amt() {
         return fulamt_ownpay_amt;
     }
 
+    /**
+     * Accepts null; a negative amount is refused with IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setFulamt_ownpay_amt(BigDecimal fulamt_ownpay_amt) {
-        this.fulamt_ownpay_amt = fulamt_ownpay_amt;
+        this.fulamt_ownpay_amt = requireNonNegativeAmount(fulamt_ownpay_amt, "fulamt_ownpay_amt");
     }
 
     public BigDecimal getSelfpay_prop() {
         return selfpay_prop;
     }
 
+    /**
+     * Accepts null; otherwise the value must lie between 0 and 1 inclusive, compared by value so
+     * that 1.00 and 0.000 are accepted. Anything else, such as a percentage of 20, is refused
+     * with IllegalArgumentException and the previous value is kept.
+     */
     public void setSelfpay_prop(BigDecimal selfpay_prop) {
-        this.selfpay_prop = selfpay_prop;
+        this.selfpay_prop = requireProportion(selfpay_prop, "selfpay_prop");
     }
 
     public String getSelfPayRea() {
@@ -294,4 +316,38 @@
     public void setReaDscr(String reaDscr) {
         this.reaDscr = reaDscr;
     }
+
+    private static BigDecimal requireNonNegativeAmount(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    private static BigDecimal requireProportion(BigDecimal proportion, String name) {
+        if (proportion != null
+                && (proportion.signum() < 0 || proportion.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + proportion.toPlainString());
+        }
+        return proportion;
+    }
+
+    /**
+     * Default deserialization writes fields directly and never calls the setters, so the same
+     * checks are repeated here; otherwise a stream holding a negative amount or a percentage
+     * would still produce an object the setters could never have built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeAmount(inscp_scp_amt, "inscp_scp_amt");
+            requireNonNegativeAmount(preselfpay_amt, "preselfpay_amt");
+            requireNonNegativeAmount(fulamt_ownpay_amt, "fulamt_ownpay_amt");
+            requireProportion(selfpay_prop, "selfpay_prop");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
